The beam clash glow looks calm for something that is meant to be two attacks grinding against each other. Everything in it is a smooth loop: the throb, the pillar wobble, the rings and the sparks. Nothing reads as raw energy crackling off the collision.

I'd like jagged lightning arcs to snap out from the core. They should be redrawn in short discrete strikes rather than a continuous shimmer, and be fuller and longer during the opening flash. Two clashes side by side should not crackle in step. The inner core glow should also swell briefly with each strike so the discharge feels tied to the centre.

The renderer builds every layer from one time value, `t`, which is the tick count plus partial ticks. All the motion it produces is periodic and smooth. `throb` is a sine on `t * 0.9F`, the pillar `churn` is a sine on `t * 5.0F`, and the rings and sparks take fractional phases of `t`. That fits a glow, but there is no irregular, broken-up element. The missing piece is a set of jagged bolts whose shape changes in jumps.

I want the arcs to change in discrete strikes, not to morph every frame. Arcs reshaped every frame would look like noise. So the whole strike state is derived from `t`. `strike` is `floor(t / ARC_HOLD_TICKS)` and `strikeAge` is the fraction of the way through that strike. With the hold set to 2 ticks, a new set of arcs appears every tenth of a second. Everything random is drawn from a `java.util.Random` seeded from `strike` and a salt. That makes the shape fixed within a strike and identical across every frame that renders it, partial ticks included.

For the salt I use `System.identityHashCode(entity)`. The renderer has no per-entity state, and the only entity members in use here are the tick count, the radius and the culling box. I considered seeding from the radius, but two clashes of the same size would then crackle identically. The identity hash is stable for as long as the client keeps the entity object, and it differs between entities, which is all the salt needs. A reloaded entity gets a different pattern, which nobody will notice.

The arcs need to be seen from any angle, so I reuse the camera trick from `billboardAt`. The new `arcs` method pushes the pose and rotates by `this.f_114476_.m_253208_()` exactly as the billboards do. It then lays every bolt out in the local XY plane and pops the pose at the end. One push per strike covers all the bolts, instead of one push per bolt. I thought about building the bolts in world space and facing each segment at the camera, but that needs the camera position relative to the entity. Flat bolts in the view plane are what lightning looks like on screen anyway.

Each bolt is a polyline of `ARC_SEGMENTS + 1` joints. `buildArc` fills two float arrays along a random angle, from `r * 0.4F` out to a random reach of `r * (1.8F + 0.8F * rand)`. The inner joints are pushed sideways along the perpendicular by up to `r * 0.18F`. The two end joints stay on the straight line, so every bolt leaves the core cleanly and ends in a clean tip. The arrays are allocated once per call and reused for every bolt, because each bolt is drawn before the next one overwrites them.

`ribbon` turns a polyline into quads through the existing `quad` helper, so the vertex format stays the shared full-bright one. For each piece it takes the left-hand normal of the segment and offsets the two ends by a half-width. The width tapers to a fifth at the tip and the alpha to a quarter. Corners run p0 minus n, p1 minus n, p1 plus n, p0 plus n. With n to the left of the direction of travel, that is counter-clockwise in the local plane whatever the bolt's angle. It matches the `-h,-h` to `h,h` order `billboardAt` already uses in the same camera-rotated frame. So a ribbon faces the viewer wherever a billboard does, and I don't need the double winding that `pillar` uses. Each bolt is drawn twice. The first pass is a wide, soft halo in `pink` at 45 percent of the bolt's alpha. The second is a thin core in `hot` at full bolt alpha. Both passes use the `WHITE` render type like the other geometry.

The arcs should tie into the two events the effect already has. During the opening flash, `flash` is already computed in the render method, and I pass it through. The chance that a bolt sits out a strike is `0.25F * (1.0F - flash)`, so no bolt sits out at the very first tick. The reach is multiplied by `1.0F + flash * 0.3F`. Within a strike the bolts dim, because `fade` goes from 1 at the reroll to 0.4 just before the next one. That makes each strike read as a discharge that then dies back.

A subtle point is how random numbers are consumed. Every bolt rolls its sit-out decision, angle, reach, alpha and all its joint offsets whether or not it ends up skipped. Only the draw is skipped. If I skipped before building the arc, the skip threshold changing with `flash` would shift the random sequence for every later bolt. Bolts would then jump shape in the middle of a strike as the flash fades, which defeats the point of holding them.

The core kick is a small, deliberate change to an existing layer. I compute `kick = 1.0F + 0.15F * (1.0F - strikeAge)` and multiply it only into the inner `r * 0.9F` billboard. That glow grows up to 15 percent at each reroll and eases back. It is the one effect callers would see on an existing layer. The other glows, the pillar, the rings and the sparks keep their current sizes and alphas. `strike` and `strikeAge` are computed once in the render method, beside `throb`, and handed to `arcs`. The kick and the bolts therefore can never disagree about where a strike starts.

Take an example at `t = 0` with the radius clamped to its minimum `r = 0.5`. Today the inner core billboard is `0.5 * 0.9 * 1.0 = 0.45` wide. With the change, `strike` is 0 and `strikeAge` is 0, so `kick` is 1.15 and the core is about 0.52 wide. `flash` is 1, so no bolt sits out and `stretch` is 1.3. Bolts start at 0.2 and reach between 1.17 and 1.69, at full `fade`.

Another example at `t = 5` with `r = 1`. `throb` is about 0.902, so today the core is about 0.812 wide. Now `strike` is 2 and `strikeAge` is 0.5, so `kick` is 1.075 and the core is about 0.873. `fade` is 0.7, `flash` is 0.5, so the sit-out chance is 0.125 and `stretch` is 1.15. From `t = 10` the flash no longer boosts the arcs, and one bolt in four sits out on average.

The cost is modest. At most five bolts of seven pieces, two passes each, make 70 quads. The two rings already draw 40 quads each. One `Random` is allocated per entity per frame, which I accept for readability over a hand-rolled hash. Bolts reach at most about `3.38r` at the strongest stretch. That stays inside the 3.4r the rings already expand to, so I leave the culling logic in `m_5523_` as it is.

The class header comment lists the layers and says three helpers build them. I update it to name the arcs and the new helpers, so it stays true. A test should pin down a few things. The same `strike` and salt always give the same joints. End joints lie exactly on the straight line. A skipped bolt does not change the joints of the bolts after it. `strikeAge` resets to 0 exactly when `t` crosses a multiple of `ARC_HOLD_TICKS`.

@@ -1,10 +1,11 @@
 /*
  * Draws a client-side glow effect for a beam clash entity, but only while the new-visuals toggle
  * is on. The render method stacks layers around the entity origin: a fading opening flash, pulsing
- * camera-facing glows, a translucent eight-sided pillar, two expanding rings and twelve rising
- * sparks. It drives all of these from one time value, ticks plus partial ticks. Three helpers
- * build the layers: billboardAt, pillar and ringAt. All of them emit vertices through quad or the
- * same full-bright vertex format.
+ * camera-facing glows, a translucent eight-sided pillar, two expanding rings, a few jagged lightning
+ * arcs that are rerolled every couple of ticks and twelve rising sparks. It drives all of these from
+ * one time value, ticks plus partial ticks. Four helpers build the layers: billboardAt, pillar,
+ * ringAt and arcs, which shapes each arc with buildArc and draws it with ribbon. All drawing emits
+ * vertices through quad or the same full-bright vertex format.
  */
 package net.mcreator.jujutsufaith.client.renderer;
 
@@ -24,6 +25,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Random;
+
 public class BeamClashRenderer extends EntityRenderer<BeamClashEntity> {
     /**
      * Both render types are built once per class and shared by every instance; GLOW is used for
@@ -39,6 +42,18 @@
      * Packed light with both light channels at maximum, so the effect ignores world lighting.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Most lightning arcs thrown out from the core in one strike; some may sit a strike out.
+     */
+    private static final int ARC_COUNT = 5;
+    /**
+     * Pieces per arc; each arc is drawn as this many ribbon pieces between the core and its tip.
+     */
+    private static final int ARC_SEGMENTS = 7;
+    /**
+     * Ticks each set of arcs is held before it is rerolled, so the crackle reads as discrete strikes.
+     */
+    private static final float ARC_HOLD_TICKS = 2.0F;
 
     public BeamClashRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -68,6 +83,11 @@
         float r = Math.max(0.5F, entity.getRadius());
         // Pulses between 0.9 and 1.1 and scales every glow layer.
         float throb = 1.0F + 0.1F * (float) Math.sin(t * 0.9F);
+        // Arc strikes are rerolled every ARC_HOLD_TICKS. strikeAge runs from 0 at a reroll to just
+        // under 1 before the next one, and kick briefly swells the inner core glow at each strike.
+        int strike = (int) Math.floor(t / ARC_HOLD_TICKS);
+        float strikeAge = (t - strike * ARC_HOLD_TICKS) / ARC_HOLD_TICKS;
+        float kick = 1.0F + 0.15F * (1.0F - strikeAge);
         float[] hot = {1.0F, 0.85F, 0.95F};
         float[] pink = {1.0F, 0.3F, 0.6F};
         float[] dark = {0.35F, 0.05F, 0.3F};
@@ -79,7 +99,7 @@
             billboardAt(poseStack, buffer, 0, 0, 0, r * (5.0F + (1.0F - flash) * 2.0F), flash, hot);
 
         billboardAt(poseStack, buffer, 0, 0, 0, r * 1.6F * throb, 1.0F, hot);
-        billboardAt(poseStack, buffer, 0, 0, 0, r * 0.9F * throb, 1.0F, hot);
+        billboardAt(poseStack, buffer, 0, 0, 0, r * 0.9F * throb * kick, 1.0F, hot);
         billboardAt(poseStack, buffer, 0, 0, 0, r * 2.6F * throb, 0.7F, pink);
         billboardAt(poseStack, buffer, 0, 0, 0, r * 3.4F * throb, 0.4F, dark);
 
@@ -89,6 +109,10 @@
         // halfway out.
         ringAt(poseStack, buffer, r, (t * 0.55F) % 1.0F, pink);
         ringAt(poseStack, buffer, r, (t * 0.55F + 0.5F) % 1.0F, hot);
+
+        // The seed mixes in the entity identity so two clashes side by side do not crackle in
+        // lockstep.
+        arcs(poseStack, buffer, r, strike, strikeAge, flash, System.identityHashCode(entity), pink, hot);
 
         for (int i = 0; i < 12; i++) {
             // Each spark has its own phase, staggered by 1/12, so they loop in a steady stream.
@@ -183,6 +207,59 @@
         poseStack.m_85849_();
     }
 
+    private void arcs(PoseStack poseStack, MultiBufferSource buffer, float r, int strike, float strikeAge,
+            float flash, int salt, float[] outer, float[] core) {
+        // Each strike flares at once and dims to 40 percent before the reroll, so consecutive
+        // strikes read as separate discharges rather than a steady shimmer.
+        float fade = 1.0F - strikeAge * 0.6F;
+        // During the opening flash fewer arcs sit out and they reach further.
+        float skip = 0.25F * (1.0F - flash);
+        float stretch = 1.0F + flash * 0.3F;
+        Random rng = new Random(strike * 341873128712L + salt * 132897987541L);
+        poseStack.m_85836_();
+        // Arcs lie in the camera plane like the billboards, so they never collapse to thin lines
+        // when seen edge-on.
+        poseStack.m_252781_(this.f_114476_.m_253208_());
+        Matrix4f m = poseStack.m_85850_().m_252922_();
+        VertexConsumer c = buffer.m_6299_(WHITE);
+        float[] xs = new float[ARC_SEGMENTS + 1];
+        float[] ys = new float[ARC_SEGMENTS + 1];
+        for (int n = 0; n < ARC_COUNT; n++) {
+            // Everything is rolled for every arc, even one that sits out, so the remaining arcs keep
+            // their shape while the flash fades within a strike.
+            boolean sitOut = rng.nextFloat() < skip;
+            double ang = rng.nextDouble() * 2 * Math.PI;
+            float reach = r * (1.8F + rng.nextFloat() * 0.8F) * stretch;
+            float a = (0.55F + rng.nextFloat() * 0.35F) * fade;
+            buildArc(rng, xs, ys, ang, r * 0.4F, reach, r * 0.18F);
+            if (sitOut) continue;
+            // A wide soft halo first, then a thin hot core on top of it.
+            ribbon(c, m, xs, ys, r * 0.16F, a * 0.45F, outer);
+            ribbon(c, m, xs, ys, r * 0.05F, a, core);
+        }
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Fills xs and ys with a jagged path from start to reach along the given angle. Inner joints are
+     * pushed sideways by up to jitter, and the ends stay on the straight line so the arc leaves the
+     * core and lands on its tip cleanly.
+     */
+    private static void buildArc(Random rng, float[] xs, float[] ys, double ang, float start, float reach,
+            float jitter) {
+        float dx = (float) Math.cos(ang), dy = (float) Math.sin(ang);
+        // The sideways direction is the path direction turned a quarter turn in the plane.
+        float px = -dy, py = dx;
+        int last = xs.length - 1;
+        for (int j = 0; j <= last; j++) {
+            float f = j / (float) last;
+            float along = start + (reach - start) * f;
+            float side = (j == 0 || j == last) ? 0.0F : (rng.nextFloat() * 2.0F - 1.0F) * jitter;
+            xs[j] = dx * along + px * side;
+            ys[j] = dy * along + py * side;
+        }
+    }
+
     /**
      * Writes one four-vertex quad with per-corner alpha and colour; UVs are fixed to the texture
      * corners in vertex order.
@@ -202,6 +279,31 @@
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
     }
 
+    /**
+     * Draws a flat strip through the joints in xs and ys in the local XY plane. The strip narrows to
+     * a fifth of width at the tip and its alpha fades to a quarter, so arcs thin out as they reach
+     * away from the core. Corners are wound the same way as the billboards, so the strip faces the
+     * viewer whenever they do.
+     */
+    private static void ribbon(VertexConsumer c, Matrix4f m, float[] xs, float[] ys, float width,
+            float alpha, float[] col) {
+        if (alpha <= 0.01F) return;
+        int last = xs.length - 1;
+        for (int j = 0; j < last; j++) {
+            float sx = xs[j + 1] - xs[j], sy = ys[j + 1] - ys[j];
+            float len = (float) Math.sqrt(sx * sx + sy * sy);
+            if (len < 1.0E-4F) continue;
+            float nx = -sy / len, ny = sx / len;
+            float f0 = j / (float) last, f1 = (j + 1) / (float) last;
+            float w0 = width * (1.0F - f0 * 0.8F) * 0.5F, w1 = width * (1.0F - f1 * 0.8F) * 0.5F;
+            float a0 = alpha * (1.0F - f0 * 0.75F), a1 = alpha * (1.0F - f1 * 0.75F);
+            quad(c, m, xs[j] - nx * w0, ys[j] - ny * w0, 0.0F, a0, col,
+                    xs[j + 1] - nx * w1, ys[j + 1] - ny * w1, 0.0F, a1, col,
+                    xs[j + 1] + nx * w1, ys[j + 1] + ny * w1, 0.0F, a1, col,
+                    xs[j] + nx * w0, ys[j] + ny * w0, 0.0F, a0, col);
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(BeamClashEntity entity) {
         // The draw code picks its own render types, so this texture matters only where the base
